The enticements picker forgets what the user has done whenever Android recreates it, for example on rotation or when the process is restored. Every recreation copies the caller's original selection from the intent again and fetches the options from the server again. Choices the user added or removed are lost, and the server is hit once more. The picker should keep the current selection and the already fetched options across recreation, and the limit check should count the kept selection. A fresh launch should still start from the selection the caller passes in, and the result returned on leaving should be unchanged.

Today the screen's whole state lives in instance fields. mEnticementsList holds the selection that onBackPressed returns. dataArrayList holds the options from the lookup, each with its isChecked flag. select mirrors the size of the selection. onCreate ignores savedInstanceState and calls init(). init seeds mEnticementsList from the "enticements_data" extra and always calls doRequestForTickledType. When the system destroys and recreates the activity, the new instance starts from the intent again, and the intent never changes.

Here is a concrete case. The caller passes two earlier choices, A and B. The user taps B off, taps C and D on, then rotates the device. Before the rotation, mEnticementsList is A, C, D and select is 3. After it, the new instance copies A and B from the intent and sets select to 2. The lookup callback pre-checks only A and B. The user's edits are gone, and if they press back now, A and B are returned. Under the new lines, the saved state carries A, C, D into the new instance, so select is 3 and rows A, C and D come back checked.

The reason is simply that nothing implements onSaveInstanceState, and nothing reads the bundle onCreate receives. The fix belongs in this activity, because only it knows which fields make up its state. I save two things. The first is the selection. The second is the options list, but only once a lookup has filled it. Both go in as Serializable ArrayLists. That is safe because the same ArrayList<TickledType.Data> is already passed through the intent with putExtra and read back with getSerializableExtra. The Data type probably already has to be Serializable for the current code to work at all.

On recreation the saved selection must win over the intent, even when it is empty. Say the caller passes three choices and the user unchecks all of them before rotating. The saved selection is an empty list. If I only restored non-empty selections, the new instance would fall back to the intent and quietly bring all three back. So the decision rests on whether the state key is present, not on the size of the list. The helper that restores state returns true whenever the key is there. Only when it returns false do I run the old intent logic. I move that logic unchanged into its own method, including the existing containsKey and getStringArrayList checks. A fresh launch therefore behaves exactly as before.

Saving the options avoids a second network round trip on every rotation. It also means the rows can be redrawn at once, instead of showing an empty list until GetCall answers. If the options were saved, init binds them through setAdapter. If they were not saved, because the first lookup had not finished or had failed, init still calls doRequestForTickledType. Its callback then pre-checks rows against the restored selection rather than the intent's. I considered always fetching again and restoring only the selection. That would be simpler, but it wastes a request whenever the data is already in hand. Keeping the fetch as the fallback covers both cases without a new code path.

The pre-checking loop in the lookup callback compares every option with every chosen entry by desc_lookup. I lift it into a helper so both the callback and the restore path use it. It keeps its exact behaviour: it only ever sets isChecked to true. For freshly parsed options that is what happens today. For restored options, the saved rows already carry the flags the user left, if the flag survives serialization. If it does not survive, the helper marks the chosen rows again from the restored selection. Either way, the rows match mEnticementsList.

The order of init matters. select is still assigned from mEnticementsList.size() after the selection has been restored, whichever source it came from. The field comment on select stays true: every step that changes the list keeps select equal to its size. mDefault is still read from the singleton's default app settings afterwards, with 5 as the fallback. In the new flow setAdapter may run before mDefault is set. That is harmless, because the cap is only consulted in onItemClick, and no tap can arrive while init is running.

The public init() has to stay, because it is part of the class's surface. I keep it as a no-argument method that delegates with a null bundle, which reproduces a fresh launch. The real work moves into a private init that takes the bundle, and onCreate calls that one with savedInstanceState. Anything that calls init() directly sees the same behaviour as before.

Nothing about the result changes. onBackPressed still puts mEnticementsList under "enticements_data" and returns result code 111. ProfileSettingsActivity opens this picker with openPicker under that same key, and the test calls onBackPressed on the picker. Both keep getting an ArrayList of the same objects. The keys I use in the instance-state bundle are private to the activity. They are never sent to the server and never written to stored preferences, so no protocol or saved format is affected.

A request that is still in flight during recreation resolves against the old instance, whose fields are discarded. The new instance sees that dataArrayList is null and issues its own request, so the user never ends up with a screen that is blank for good. If the lookup failed before the rotation, dataArrayList is still null and nothing is saved for the options. The new instance simply tries again, which is the same as before.

Restored selections that exceed the cap are handled the way the intent path handles them today. Suppose the server lowers the communities limit between launches. select may then start above mDefault. Unchecking still works, because it removes the matching entry and re-reads the size. Adding is refused with err_10039 until the count drops below the cap. I do not trim the restored list. That would silently throw away choices, and it is a separate decision from keeping state.

Several comments have to follow the code. The class header currently says init always copies the extra and always starts the lookup; it must now describe the saved-state path. The dataArrayList field comment says the list stays null until a lookup succeeds, but it can now also be filled from the saved state. I also write doc comments for the new helpers and the two init variants, in the file's existing style.

A test should pin down several things. First, recreating the activity after toggling rows keeps the toggled selection and returns it from onBackPressed. Second, recreating after emptying the selection returns an empty list, not the intent's entries. Third, when options were saved, recreation issues no second lookup. Finally, a fresh launch with the extra still pre-checks rows by desc_lookup and starts select at the passed-in count, for example 3 of 5.

@@ -1,12 +1,14 @@
 /*
  * Lets the user toggle several enticement options from a lookup list fetched from the server, up
- * to a cap, and returns the whole selection on leaving. init copies any earlier selection passed
- * under "enticements_data" into mEnticementsList, starts the lookup, sets the running count select
- * to that list's size and reads the cap mDefault from the singleton's default app settings,
- * falling back to 5. The lookup callback pre-checks options that match the earlier selection by
- * desc_lookup and binds them. Taps add entries to mEnticementsList or remove them from it; the
- * back button, the up arrow and a right swipe all go through onBackPressed, which returns the list
- * with result code 111.
+ * to a cap, and returns the whole selection on leaving. On a fresh launch init copies any earlier
+ * selection passed under "enticements_data" into mEnticementsList and starts the lookup. When the
+ * activity is recreated, the selection and any options already fetched are restored from the
+ * saved instance state instead, and the lookup only runs again if no options were saved. init
+ * then sets the running count select to the selection's size and reads the cap mDefault from the
+ * singleton's default app settings, falling back to 5. The lookup callback pre-checks options that
+ * match the selection by desc_lookup and binds them. Taps add entries to mEnticementsList or
+ * remove them from it; the back button, the up arrow and a right swipe all go through
+ * onBackPressed, which returns the list with result code 111.
  */
 package net.solvotia.activity.ProfileSettings;
 
@@ -52,8 +54,8 @@
     Singleton singleton;
 
     /**
-     * dataArrayList is null until a lookup succeeds; mEnticementsList is the selection that is
-     * returned, and it may be empty.
+     * dataArrayList is null until a lookup succeeds or options are restored from a saved state;
+     * mEnticementsList is the selection that is returned, and it may be empty.
      */
     ArrayList<TickledType.Data> dataArrayList, mEnticementsList = new ArrayList<>();
     /**
@@ -66,6 +68,13 @@
      * communities limit.
      */
     private int mDefault = 5;
+
+    /**
+     * Keys for the instance state: the current selection is always saved, the fetched options
+     * only once a lookup has filled dataArrayList.
+     */
+    private static final String STATE_SELECTION = "state_enticements_selection";
+    private static final String STATE_OPTIONS = "state_enticements_options";
 
     /**
      * Binds the three views from activity_why_tickeld; a failure is only printed and leaves the
@@ -86,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_why_tickeld);;
         initView();
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -103,11 +112,50 @@
         onBackPressed();
     }
 
+    /**
+     * Behaves like a fresh launch: the earlier selection is read from the intent and the lookup
+     * is requested.
+     */
     public void init(){
+        init(null);
+    }
+
+    /**
+     * Restores the selection, and the options when they were already fetched, from
+     * savedInstanceState when the activity is recreated; otherwise copies the earlier selection
+     * from the intent. The lookup is only requested when no options were restored.
+     */
+    private void init(Bundle savedInstanceState){
         globals = (Globals) getApplicationContext();
         setupToolbar();
 
         singleton = Singleton.getInstance();
+        // A saved state wins over the intent, so choices made before a recreation are kept even
+        // when they differ from what the caller passed in, including an emptied selection.
+        if (!restoreState(savedInstanceState)) {
+            restoreFromIntent();
+        }
+        if (dataArrayList == null) {
+            doRequestForTickledType();
+        } else {
+            setAdapter();
+        }
+        // With 3 earlier or restored choices and a cap of 5, select starts at 3, so only 2 more
+        // can be added.
+        select = mEnticementsList.size();
+
+        // When the default app settings are not loaded, the cap stays at 5.
+        if (singleton.getDefaultAppSetting() != null) {
+            mDefault = singleton.getDefaultAppSetting().getCommunitiesLimit();
+        }else{
+            mDefault = 5;
+        }
+    }
+
+    /**
+     * Copies the earlier selection passed under "enticements_data" into mEnticementsList.
+     */
+    private void restoreFromIntent() {
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("enticements_data")){
             // The earlier selection is restored before select is read, so the count starts from
             // what the caller passed in.
@@ -115,15 +163,46 @@
                 mEnticementsList.addAll((ArrayList<TickledType.Data>) getIntent().getSerializableExtra("enticements_data"));
             }
         }
-        doRequestForTickledType();
-        // With 3 earlier choices and a cap of 5, select starts at 3, so only 2 more can be added.
-        select = mEnticementsList.size();
-
-        // When the default app settings are not loaded, the cap stays at 5.
-        if (singleton.getDefaultAppSetting() != null) {
-            mDefault = singleton.getDefaultAppSetting().getCommunitiesLimit();
-        }else{
-            mDefault = 5;
+    }
+
+    /**
+     * Restores the selection and, when present, the fetched options from a saved state.
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true when a saved selection was found, even an empty one, so the intent is not read
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION)) {
+            return false;
+        }
+        Object selection = savedInstanceState.getSerializable(STATE_SELECTION);
+        mEnticementsList.clear();
+        if (selection instanceof ArrayList) {
+            mEnticementsList.addAll((ArrayList<TickledType.Data>) selection);
+        }
+        Object options = savedInstanceState.getSerializable(STATE_OPTIONS);
+        if (options instanceof ArrayList && !((ArrayList<?>) options).isEmpty()) {
+            dataArrayList = (ArrayList<TickledType.Data>) options;
+            // Rows are marked again from the restored selection so they match select.
+            markSelectedOptions();
+        }
+        return true;
+    }
+
+    /**
+     * Compares every option with every chosen entry by desc_lookup; a match marks the option
+     * checked. Options that do not match are left as they are.
+     */
+    private void markSelectedOptions() {
+        if (dataArrayList == null) {
+            return;
+        }
+        for (int i=0; i<dataArrayList.size(); i++) {
+            for (int y=0; y < mEnticementsList.size(); y++){
+                if(mEnticementsList.get(y).desc_lookup.equals(dataArrayList.get(i).desc_lookup)){
+                    dataArrayList.get(i).isChecked = true;
+                }
+            }
         }
     }
 
@@ -213,16 +292,9 @@
                 if (tickledResponse != null) {
                     if (tickledResponse.success && tickledResponse.data != null) {
                         dataArrayList = tickledResponse.data;
-                        // Every option is compared with every earlier choice by desc_lookup; a
-                        // match marks it checked before binding, so the rows match the restored
-                        // count in select.
-                        for (int i=0; i<dataArrayList.size(); i++) {
-                            for (int y=0; y < mEnticementsList.size(); y++){
-                                if(mEnticementsList.get(y).desc_lookup.equals(dataArrayList.get(i).desc_lookup)){
-                                    dataArrayList.get(i).isChecked = true;
-                                }
-                            }
-                        }
+                        // Options matching the earlier or restored selection are checked before
+                        // binding, so the rows match the count in select.
+                        markSelectedOptions();
                         setAdapter();
                     }
                 }
@@ -234,6 +306,19 @@
         }).execute();
     }
 
+
+    /**
+     * Saves the current selection, and the fetched options when a lookup has filled them, so a
+     * recreated activity keeps the user's choices without fetching again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, mEnticementsList);
+        if (dataArrayList != null && !dataArrayList.isEmpty()) {
+            outState.putSerializable(STATE_OPTIONS, dataArrayList);
+        }
+    }
 
     @Override
     public void onBackPressed() {
